When the profile request comes back as a profile object with no user in it, the sign-in work is half done. The "already sent app id" setting is switched to true and the custom dimensions are handed the empty profile, and only afterwards does the code fail on the missing user and log an exception. A reply without a user should count as no profile at all: nothing stored, no setting changed, no exception, just a plain log message saying that there was no user. The same message should cover an entirely missing profile. Profiles that do carry a user must be stored exactly as today.

The storing step asks only one question of the response: is the profile null? If it is not, the code calls setKeyForAppIdSendEvent, passes the profile to CustomDimensionsHolder, passes profile.getUser() to objPostSigninWork.setDetails, and then reads the avatar through profile.getUser(). Everything after that first check assumes a user is there, but nothing confirms it. A UserProfile is only a wrapper, and a wrapper can exist while its user is null.

That state is probably easy to reach. A JSON body such as an empty object, or an error body with unrelated fields, most likely decodes into a UserProfile whose fields are simply unset. The null check is then satisfied by something that holds no profile in any useful sense. The catch below hides the problem instead of handling it, because it runs only after some of the writes have been made.

Take a response that gives a non-null profile with getUser() returning null. Under the present lines ALREADY_SENT_APP_ID_TO_SERVER is set to true first, then setCustomDimensions receives the empty profile, and then setDetails may be called with null. If neither of those throws, profile.getUser().getAvatar() certainly does, so the method ends in the catch with a NullPointerException. Under the new lines the same response fails the hasUser check, one message is logged and null comes back, with none of the storing calls made. The returned value is the same; the side effects are not.

Now take a profile whose user has the avatar "a.png". Both versions set the flag, pass the profile on for the custom dimensions, store the details, put "a.png" under user_profile_url and return "a.png". With a user whose avatar is null, both store the details, leave the session entry alone and return null. The order of the calls is the same too, so a normal sign-in sees no difference.

The flag is the part that matters most to me. By its name it records that the app id has reached the server, and it lives in shared preferences, so a wrong true outlasts the task. I could move setKeyForAppIdSendEvent below the calls that read the user, so that a failure there leaves the flag alone. That would still hand the empty profile to the custom dimensions and possibly a null user to setDetails, and it would still use an exception as the ordinary route for a predictable reply. Checking once before any write covers all of them together.

I put the test in a small private method, hasUser, which accepts a null profile as well, so the two forms of "nothing usable" share one answer. Returning early then lets the storing lines sit flat, with the user known to be present. I leave the avatar handling alone on purpose. An empty avatar string is still stored, because skipping it could leave an older address in the session, and that is a separate question.

Two descriptions have to follow the behaviour. The comment in setKeyForAppIdSendEvent says the preference is written whenever a non-null profile is fetched, which stops being true, and the opening description of the class should say what happens to a profile without a user. The new message reuses the ProfileAsyncTask tag. A Kotlin background task in the program carries that same tag, so its wording needs to be clear by itself; whether that task has the same gap still has to be checked.

A test should pin down three responses: null, a profile without a user, and a profile with one. For the first two it should assert that the preference keeps its earlier value, that neither setCustomDimensions nor setDetails is called, and that the result is null. For the third it should assert that the preference is true, that the details are stored, and that the avatar is both returned and put in the session. The second case is the one that fails today, since the preference turns true before anything goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's profile with a synchronous GET on a background thread and stores
- * its details and avatar. Back on the main thread it closes the launching activity and runs
+ * its details and avatar. A profile that comes back without a user counts as no profile at all, and
+ * nothing is stored for it. Back on the main thread it closes the launching activity and runs
  * whatever post-login action was left in the session. Without a context, neither main-thread step
  * runs, so only the fetch and storing happen. A progress dialog wraps the work only when the
  * constructor asks for one.
@@ -77,18 +78,22 @@
             UserProfile profile=(UserProfile)response;
             DebugHelper.printData("Profile fetched : " , new Gson().toJson(profile));
 
-            // A null profile skips all storing and returns null.
-            if(profile!=null) {
-                setKeyForAppIdSendEvent();
-                CustomDimensionsHolder.setCustomDimensions(profile);
-                objPostSigninWork.setDetails(profile.getUser(), mContext);
-                if(profile.getUser().getAvatar()!=null)
-                    Session.put("user_profile_url", profile.getUser().getAvatar());
-
-                // Returns the avatar, which may be null; the session entry is written only when it
-                // is not null.
-                return profile.getUser().getAvatar();
+            // Checked before anything is written, so a profile without a user cannot leave the
+            // app id flag or the custom dimensions set while the user details are missing.
+            if(!hasUser(profile)) {
+                DebugHelper.printData("ProfileAsyncTask", "No user in the fetched profile, nothing stored");
+                return null;
             }
+
+            setKeyForAppIdSendEvent();
+            CustomDimensionsHolder.setCustomDimensions(profile);
+            objPostSigninWork.setDetails(profile.getUser(), mContext);
+            if(profile.getUser().getAvatar()!=null)
+                Session.put("user_profile_url", profile.getUser().getAvatar());
+
+            // Returns the avatar, which may be null; the session entry is written only when it
+            // is not null.
+            return profile.getUser().getAvatar();
         }
         catch(Exception e){
             DebugHelper.printData("ProfileAsyncTask", "ProfileAsyncTask exception occured ");
@@ -98,13 +103,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the fetched profile can be stored. The profile object may exist while the user
+     * inside it is null, and such a profile is as unusable as a missing one.
+     */
+    private static boolean hasUser(UserProfile profile) {
+        return profile!=null && profile.getUser()!=null;
+    }
+
     public final void setKeyForAppIdSendEvent() {
 
         SharedPreferencesHelper objSharedPreferencesHelper =
                 new SharedPreferencesHelper(MelvaZoApplication.getAppContext(), "NOTIFICATION_SETTINGS_SHARED_PREFERENCE");
 
         // Writes true into the preferences named NOTIFICATION_SETTINGS_SHARED_PREFERENCE each time
-        // a non-null profile is fetched.
+        // a profile with a user in it is fetched. Any other response leaves the value as it was.
         objSharedPreferencesHelper.setBoolean("ALREADY_SENT_APP_ID_TO_SERVER", true);
     }
 
